The update-server fixture in the plugin tests can only publish bundles that hold exactly one downloaded file, app.js, next to the built-in index.html. Real bundles carry several scripts and stylesheets, and nothing checks that every listed file is fetched and installed, or that one bad file among several still refuses the whole bundle. The fixture should be able to publish a bundle with any set of files, each with its true or a deliberately wrong checksum. It also needs cases that cover a multi-file install and a multi-file refusal.

Today the tests publish a bundle through serveBundle(id, appJs, appJsChecksum). It puts latest.json naming the id and a manifest with exactly two entries. The first is index.html, with the checksum of the built-in asset, so the plugin can copy it from the app's own files. The second is app.js with whatever checksum the caller passes. Only app.js is served under the bundle id. Every test that installs or refuses a bundle goes through this one shape, so the suite only ever sees a bundle with a single downloaded file.

That leaves a gap in what the plugin is checked for. A bundle that lists several files has to have all of them fetched, verified and written into the bundle folder. The existing refusal case uses a bundle whose only downloaded file is bad. That shows a lone mismatch fails the sync, but not that a mismatch in one file among several throws away the ones that did verify. The comment in badBundlesAreRefusedAndLeaveNothingInstalled says the download "fails as a whole". With only one file, "as a whole" and "the one file" cannot be told apart.

What I want is a way for the fixture to publish any set of files. The caller should be able to say, per file, that the manifest lists a wrong checksum. I give serveBundle an overload that takes two maps. One maps each file name to its served content. The other maps a file name to a checksum override. When a file has no override, its checksum is the sha256 of its served content, which is almost always what a test wants. Tests then only spell out checksums when they mean them to be wrong. The maps are LinkedHashMaps, so the manifest lists files in the order the test wrote them, and a comment can speak of "the last file listed" truthfully. That needs one new import, java.util.LinkedHashMap.

The old three-argument serveBundle stays and delegates. It builds a one-entry served map with app.js and a one-entry checksum map with appJsChecksum, then calls the new overload. Because app.js always has an entry in the checksum map, the delegate keeps the old behaviour exactly. serveBundle("b2", "console.log(2)", sha256("something else")) still lists app.js with the wrong checksum and still serves "console.log(2)" at b2/app.js. serveBundle("b2", "console.log(2)", sha256("console.log(2)")) still produces a manifest of index.html then app.js with matching checksums. The order in which the three keys land in the files map changes slightly: latest.json, then the bundle files, then the manifest. Every test sets up the server before calling sync, so nothing reads the map in between.

I considered adding a separate helper that appends extra files to an already served bundle. That would need to rewrite the manifest JSON after the fact and keep two code paths for building it. Generalising the one builder and keeping the old signature as a thin wrapper keeps a single place that knows the manifest format. The existing tests also do not change their calls. The overload is unambiguous, since the old calls pass Strings and the new one takes Maps.

The index.html entry keeps its present form in the new overload: href "index.html" with the checksum computed from readAsset("public/index.html"). It is never served under the bundle id. A multi-file bundle therefore still exercises the path where the plugin copies index.html from assets, and the tests can keep asserting that "b2/index.html" was never requested.

To read what the plugin installed, the first test currently builds a String from java.nio.file.Files.readAllBytes on the index.html inside the bundle folder. The new cases need the same thing for several files, so I add a small installed(bundle, name) helper that reads a file from a bundle folder as UTF-8. The existing index.html check switches to it. It still asserts that the text contains BUILT_IN_INDEX, so the check is not loosened. Decoding as UTF-8 rather than the platform default makes no difference for the ASCII title marker.

The first new case publishes b2 with three downloaded files: app.js, vendor.js and styles.css. It passes an empty override map, so every checksum is correct. After one sync it asserts that nextBundleId is "b2". For each served file it then asserts that the bundle folder holds exactly the served text and that "b2/" plus the file name appears in the requested list. It also checks that index.html in the folder carries the built-in title and that "b2/index.html" was not requested. Finally, it checks that the path Capacitor will use on the next start is the b2 folder, as the first existing test already checks for the single-file bundle.

I check that each file was requested rather than requested exactly once. Counting occurrences would also pin down retry behaviour I do not want to fix here. The content comparison is the stronger check anyway: a file that was requested but not written, or written from the wrong response, fails it.

The second new case serves the same three files but overrides only styles.css with sha256("something else"). app.js and vendor.js verify and styles.css does not. Sync must answer with the same message the existing refusal case expects, "Failed to download one or more bundle files". Then the bundles folder must hold nothing. I do not assume the folder exists after a single refusal. The existing test only asserts list().length after two refusals, so I accept either a null listing or an empty one. That keeps the assertion about the property I care about, that no partial b2 folder is kept, and not about when the folder is created.

The same case then republishes b2 with the override map empty and syncs again. This time nextBundleId must be "b2", and styles.css in the installed folder must read "body { margin: 0; }". This shows that the earlier refusal did not leave anything behind that would block or corrupt a later install under the same id. It matters because a leftover half-written b2 folder is exactly what a non-atomic install would produce. The served files from the first attempt are still in the files map, and serveBundle simply overwrites them and the manifest.

For the fixture itself, the two example inputs come out as follows. With served {app.js: "console.log(2)", vendor.js: "console.log('vendor')", styles.css: "body { margin: 0; }"} and no overrides, the manifest has four entries: index.html, app.js, vendor.js, styles.css. Each of the last three carries the sha256 of its content, and the server answers b2/app.js, b2/vendor.js and b2/styles.css. With the override on styles.css, the manifest is identical except that styles.css's checksum is the hash of "something else", while the served body is unchanged. Any key not in either map still answers 404 through the dispatcher, as today.

Nothing outside this test class changes, and the plugin under test is untouched. No existing assertion is removed or weakened; the only existing test line touched is the index.html read in the first test. Its check is the same apart from using the shared reader. The new overload's javadoc says how checksums are chosen. The old overload's javadoc still describes what it serves, because the delegate publishes exactly index.html and app.js with the given checksum. The comment that lived in the old body moves into the builder, reworded to talk about the served files rather than only app.js, so it stays true.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,13 +83,30 @@
 
   /** Serves a bundle: the built-in index.html (unchanged) and app.js with the given checksum. */
   private void serveBundle(String id, String appJs, String appJsChecksum) throws Exception {
-    // Only app.js is served under the bundle id. index.html is listed with the checksum of the
-    // built-in asset, so the plugin can take it from the app's own files.
+    Map<String, String> served = new LinkedHashMap<>();
+    served.put("app.js", appJs);
+    Map<String, String> checksums = new LinkedHashMap<>();
+    checksums.put("app.js", appJsChecksum);
+    serveBundle(id, served, checksums);
+  }
+
+  /**
+   * Serves a bundle: the built-in index.html (unchanged) and each of the served files, listed in
+   * the manifest in the map's order. A file's checksum is taken from checksums when it has an entry
+   * there, and from its served content otherwise.
+   */
+  private void serveBundle(String id, Map<String, String> served, Map<String, String> checksums) throws Exception {
+    // Only the served files are put under the bundle id. index.html is listed with the checksum of
+    // the built-in asset, so the plugin can take it from the app's own files.
     files.put("latest.json", "{\"bundleId\": \"" + id + "\"}");
-    files.put(id + "/live-updates-manifest.json", new JSONArray()
-        .put(new JSONObject().put("href", "index.html").put("checksum", sha256(new String(readAsset("public/index.html"), "UTF-8"))))
-        .put(new JSONObject().put("href", "app.js").put("checksum", appJsChecksum)).toString());
-    files.put(id + "/app.js", appJs);
+    JSONArray manifest = new JSONArray()
+        .put(new JSONObject().put("href", "index.html").put("checksum", sha256(new String(readAsset("public/index.html"), "UTF-8"))));
+    for (Map.Entry<String, String> file : served.entrySet()) {
+      String checksum = checksums.containsKey(file.getKey()) ? checksums.get(file.getKey()) : sha256(file.getValue());
+      manifest.put(new JSONObject().put("href", file.getKey()).put("checksum", checksum));
+      files.put(id + "/" + file.getKey(), file.getValue());
+    }
+    files.put(id + "/live-updates-manifest.json", manifest.toString());
   }
 
   private static byte[] readAsset(String path) throws Exception {
@@ -107,6 +125,11 @@
    */
   private static String nextServerPath(TestApp app) {
     return app.activity.getSharedPreferences("CapWebViewSettings", Context.MODE_PRIVATE).getString("serverBasePath", null);
+  }
+
+  /** Reads a file the plugin installed into a bundle folder, as UTF-8 text. */
+  private static String installed(File bundle, String name) throws Exception {
+    return new String(java.nio.file.Files.readAllBytes(new File(bundle, name).toPath()), "UTF-8");
   }
 
   @Test
@@ -120,7 +143,7 @@
     File b2 = new File(bundles(app), "b2");
     // b2 holds an index.html with the built-in title though the server never had b2/index.html, so
     // the file was copied from the app's assets after its checksum matched.
-    assertTrue(new String(java.nio.file.Files.readAllBytes(new File(b2, "index.html").toPath())).contains(BUILT_IN_INDEX));
+    assertTrue(installed(b2, "index.html").contains(BUILT_IN_INDEX));
     assertFalse(requested.contains("b2/index.html"));
     assertEquals(b2.getPath(), nextServerPath(app));
 
@@ -147,6 +170,28 @@
   }
 
   @Test
+  public void syncInstallsEveryFileOfABundleWithSeveralFiles() throws Exception {
+    TestApp app = TestApp.launch();
+    Map<String, String> served = new LinkedHashMap<>();
+    served.put("app.js", "console.log(2)");
+    served.put("vendor.js", "console.log('vendor')");
+    served.put("styles.css", "body { margin: 0; }");
+    serveBundle("b2", served, new LinkedHashMap<>());
+    assertEquals("b2", app.call(PLUGIN, "sync", "{}").getJSONObject("data").getString("nextBundleId"));
+    File b2 = new File(bundles(app), "b2");
+    // Every served file was requested and lands in the bundle folder with the content the server
+    // gave.
+    for (Map.Entry<String, String> file : served.entrySet()) {
+      assertEquals(file.getValue(), installed(b2, file.getKey()));
+      assertTrue(requested.contains("b2/" + file.getKey()));
+    }
+    // index.html still comes from the app's assets, not from the server.
+    assertTrue(installed(b2, "index.html").contains(BUILT_IN_INDEX));
+    assertFalse(requested.contains("b2/index.html"));
+    assertEquals(b2.getPath(), nextServerPath(app));
+  }
+
+  @Test
   public void badBundlesAreRefusedAndLeaveNothingInstalled() throws Exception {
     TestApp app = TestApp.launch();
     // The served app.js does not match its checksum, so the download fails as a whole.
@@ -172,6 +217,28 @@
     assertFalse(app.call(PLUGIN, "setEnabled", "{enabled: false}").getJSONObject("data").getBoolean("enabled"));
     assertFalse(app.call(PLUGIN, "getEnabled", "{}").getJSONObject("data").getBoolean("enabled"));
     assertTrue(app.call(PLUGIN, "sync", "{}").getJSONObject("data").isNull("nextBundleId"));
+  }
+
+  @Test
+  public void oneBadFileAmongSeveralRefusesTheWholeBundle() throws Exception {
+    TestApp app = TestApp.launch();
+    Map<String, String> served = new LinkedHashMap<>();
+    served.put("app.js", "console.log(2)");
+    served.put("vendor.js", "console.log('vendor')");
+    served.put("styles.css", "body { margin: 0; }");
+    // Only styles.css, listed last, does not match its checksum; app.js and vendor.js verify.
+    Map<String, String> checksums = new LinkedHashMap<>();
+    checksums.put("styles.css", sha256("something else"));
+    serveBundle("b2", served, checksums);
+    assertEquals("Failed to download one or more bundle files", rejection(app));
+    // None of the files that verified is kept on its own.
+    String[] left = bundles(app).list();
+    assertTrue(left == null || left.length == 0);
+
+    // With the bad file fixed, the same bundle id installs normally.
+    serveBundle("b2", served, new LinkedHashMap<>());
+    assertEquals("b2", app.call(PLUGIN, "sync", "{}").getJSONObject("data").getString("nextBundleId"));
+    assertEquals("body { margin: 0; }", installed(new File(bundles(app), "b2"), "styles.css"));
   }
 
   private static String rejection(TestApp app) throws Exception {
